The set-command callback accepts any kind number and any target object without complaint. A kind that is not known is silently handled as the auto volume case, and a target of the wrong class only fails once the earphone has answered, far from the code that made the mistake. Creating the callback with an unknown kind should fail at once with an IllegalArgumentException, and creating it with a target of the wrong class should fail at once with a ClassCastException. The three supported kinds should have readable names. Kinds 0, 1 and 2 must keep their numbers and their present results.

The callback carries a plain int that decides what the target object really is. In invoke, the switch casts the target to HearingOptimizeItem for 0, to AdaptiveEarItem for 1, and to ControlAutoVolumeActivity for everything else. The constructor simply stores what it is given, so nothing relates the number to the object until a command result comes in. That gap is the root of the problem: the pairing is a rule of this class, yet the class only discovers a breach while it is busy with something else.

The default label makes it worse, because it turns auto volume into the catch-all. If someone adds a new setting, passes 3 and forgets to extend the switch, the result is either a cast failure that names an activity unrelated to the new setting, or, when the target happens to be that activity, a result treated as an auto volume result. The header comment even states this as the rule. A wrong number should be reported as a wrong number.

Timing matters too. The auto volume listener builds this callback with the activity and kind 2 and hands it, inside a consumer, to thenAccept on a future. A cast that fails in invoke therefore fails while that future completes, where it is probably captured or surfaces with a stack trace that says nothing about who built the callback. Checking in the constructor puts the failure on the stack of the caller that made the mistake, and it happens on every attempt, not only when a device replies.

I considered only adding a throwing default to the switch. That would stop the silent fallthrough but would still report it late, and it would do nothing for a known kind paired with the wrong object. I also considered replacing the int with an enum, or splitting the class in three. Either would break the existing constructor call with its literal 2, and the public kind field may be read elsewhere. Keeping the int and giving its values names as public constants leaves existing calls compiling, and new code can use the names.

The check itself can be small: one private method maps a kind to the class its target must have and throws IllegalArgumentException for a number it does not know. The constructor then passes the target through Class.cast. I prefer that to an isInstance test with a hand-written message, because it has the semantics of the casts already in invoke: a mismatch is still a ClassCastException, only raised earlier, and a null reference is still let through. Whether a null target makes sense is a separate question that I leave as it is.

Two inputs show the difference. With a HearingOptimizeItem as target and kind 3, construction succeeds today, and invoke later reaches the default label and throws a ClassCastException about ControlAutoVolumeActivity. With the new constructor the same arguments give an IllegalArgumentException with the text "Unknown kind: 3" immediately, and no callback exists to be invoked. With a ControlAutoVolumeActivity and kind 2, construction succeeds both before and after; invoke reaches the auto volume code through the default label today and through its own named label afterwards, and that code itself is untouched.

The switch in invoke still needs a default, since the compiler does not know that the constructor has narrowed the values and the method must return or throw on every path. I make it an IllegalStateException: if it is ever reached, the constructor and the switch have drifted apart, which is a fault in this class and not in the caller's argument. The casts in the branches stay, because the target field is still declared as Object. The header comment has to change as well, since its sentence about any other kind would become false.

The one behaviour that is deliberately withdrawn is an unlisted number combined with the auto volume activity, which works by accident today. The listener I know of passes 2, so it is unaffected, but the remaining construction sites still have to be checked for other numbers before this goes in. Any that exist should move to 2.

Tests should pin the constructor first: each of 0, 1 and 2 accepts a target of its own class, 3 and -1 raise IllegalArgumentException, and a known kind with a plain Object raises ClassCastException. A null target with a known kind should still construct. It is also worth asserting that the three constants equal 0, 1 and 2, because callers pass the literal numbers and a renumbering would make the constructor reject their targets.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a set command that receives a SetCommandStatusDTO and dispatches on kind.
  * Kinds 0 and 1 pass the flag and status to the onSetCommandResult handler of HearingOptimizeItem
- * or AdaptiveEarItem. Any other kind treats the target as a ControlAutoVolumeActivity and logs
- * success or failure. On success it also reports usage, with the flag sent as "1" or "0".
+ * or AdaptiveEarItem. Kind 2 treats the target as a ControlAutoVolumeActivity and logs success or
+ * failure. On success it also reports usage, with the flag sent as "1" or "0". The constructor
+ * rejects any other kind, and any target that is not of the class its kind needs.
  */
 package app.aldelin;
 
@@ -25,6 +26,11 @@
 
 public final class DeviceSettingCallback implements FunctionCallback {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_HEARING_OPTIMIZE = 0;
+    public static final int KIND_ADAPTIVE_EAR = 1;
+    public static final int KIND_AUTO_VOLUME = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -36,11 +42,11 @@
         Object obj2 = this.target;
         SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_HEARING_OPTIMIZE:
                 return HearingOptimizeItem.onSetCommandResult((HearingOptimizeItem) obj2, i3 != 0, setCommandStatusDTO);
-            case 1:
+            case KIND_ADAPTIVE_EAR:
                 return AdaptiveEarItem.onSetCommandResult((AdaptiveEarItem) obj2, i3 != 0, setCommandStatusDTO);
-            default:
+            case KIND_AUTO_VOLUME:
                 ControlAutoVolumeActivity controlAutoVolumeActivity = (ControlAutoVolumeActivity) obj2;
                 // A null DTO counts as a failure, the same as a nonzero status; only status 0
                 // reaches the report.
@@ -68,12 +74,36 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this means that targetTypeOf
+                // knows a kind that this switch does not handle.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
+    // The class that the target must have for the given kind. It must match the casts in invoke.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_HEARING_OPTIMIZE:
+                return HearingOptimizeItem.class;
+            case KIND_ADAPTIVE_EAR:
+                return AdaptiveEarItem.class;
+            case KIND_AUTO_VOLUME:
+                return ControlAutoVolumeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind i is unknown, and ClassCastException if obj is
+     * not of the class that the kind needs. A null obj is let through, as a plain cast would.
+     */
     public DeviceSettingCallback(Object obj, boolean z, int i) {
         this.kind = i;
-        this.target = obj;
+        // Checked here and not only in invoke, so that a mistake shows up at the caller that
+        // made it and not when the earphone answers.
+        this.target = targetTypeOf(i).cast(obj);
         this.enabled = z;
     }
 }
